In the Hong Kong new-stock table, a logged-out user who taps the expand control is sent to login. After logging in, the rows are still collapsed and the user has to tap again, although the control that opens the full table continues by itself. Expanding should also complete once login succeeds, and a cancelled or failed login should leave the rows collapsed.

Expanding or collapsing also rebinds every row in full, even when nothing changes. It should update only the parts of a row that depend on the expanded state and leave everything else alone.

There are two separate weaknesses in how the expand control works, and both sit in toggleExtend. The first is what happens around login. The second is how the rows learn that mIsExtend has changed. I want to handle them together, because the login fix adds a new moment at which the rows change state, and I do not want to build that on top of a full rebind.

Take the login part first. When mIsExtend is false, toggleExtend checks AccountUtils.isLogin(context) || !MarketApplication.isTradeBook(). If that is false, it calls LoginNavigator.startLogin and does nothing more with the request. The flag stays false, and the comment above the function admits that the user has to tap again. In openNewStockTable the same situation is handled better: startLoginWithListener receives a callback, and the table screen opens when success is true. So the means to continue after login is already in use here, and only the expand control ignores it.

The two conditions are the same rule written in opposite directions. Expanding proceeds when the user is logged in or isTradeBook() is false. The table demands login when the user is logged out and isTradeBook() is true. One is the exact negation of the other, so a single helper, runWithLogin, can serve both without changing who is asked to log in. It passes the same MainTabActivity::class.java, Intent() and 4 that both login calls pass today.

An alternative would be to copy the callback block into toggleExtend. That would be a smaller change, but it would leave two copies of the login condition and of the callback, and the present gap exists precisely because the two paths were written separately. With the helper, openNewStockTable keeps its intent code once instead of twice, and the expand path only has to state what happens once login is settled.

The action after login must not be a toggle. If a user taps twice before the login screen takes over, two callbacks may report success, and toggling twice would expand the rows and then collapse them. I therefore want a setExtend function that takes the wanted state and returns at once when mIsExtend already has it. toggleExtend decides the direction, and setExtend applies it to the header and the rows.

There is also the question of which thread the login callback runs on. The existing callback only starts an activity, so it gives no firm evidence, while setExtend touches mBinding.a, mBinding.j and the adapter. I post the call through mBinding.e, which makes the update run on the main thread in either case. For a user who is already logged in, this delays the expansion by one pass through the message queue, which is not noticeable. Collapsing needs no login, so it stays a direct call.

Now the rows. toggleExtend ends with notifyDataSetChanged, which makes every row on screen go through the whole onBind block again. That block sets the name, status, dates and listeners, and it refills the sponsor group, which setUnderGroupView clears before adding views. Of all that, only the two views l and o are chosen from mIsExtend. The call even runs when the user has merely been sent to login, where the flag has not changed at all.

BRV, which already drives this list, has an onPayload block next to onBind. It runs when a row change is announced with a payload, so I can announce the whole range with notifyItemRangeChanged and have each attached row set only the expansion views. I considered walking the list's child views and setting o directly, but that would miss rows the RecyclerView holds off screen. With a payload, a row that is not attached goes through a full bind when it next appears, and that bind also reads mIsExtend.

For this to be safe, the full bind and the payload path must agree. I move the expansion rule into bindExtendState and call it from both blocks. The present rule hides l in both branches, and shows o only when the flag is true and Status is not "已失效". The status comparison is written twice with the same literal, so one comparison gives the same answer. The l view stays explicitly hidden, as it is today.

Some values make this concrete. Suppose the flag goes from false to true. A row with Status "聆讯通过" shows o both under the present lines and under the new ones, and a row with Status "已失效" keeps it hidden in both. Now let the first row have Sponsors "A,B". Today the tap clears its sponsor group and creates both sponsor views again. With the payload, those two views stay in place and only l and o are set.

For the login path, take a logged-out user with isTradeBook() true and the flag false. Today the tap starts login, rebinds the rows against the unchanged false flag, and ends with the rows collapsed however login turns out. Under the new lines the tap starts login and touches no row. If success is true, mIsExtend becomes true, the header shows the close_analyse text, and the rows expand. If success is false, nothing moves and the next tap asks for login again.

Two side effects deserve attention. A full rebind currently also makes rows pick up a night-skin change that happened since they were last bound, and the payload path no longer does that. Switching skin probably reloads the screen or its data, but that still has to be checked. Also, notifyItemRangeChanged lets the list's item animator move rows as their height changes, whereas notifyDataSetChanged redraws them without animation. I regard that as acceptable for an expand control.

Nothing changes for the code that uses this class. NewStockFragmentKT constructs the holder and passes a table to setData, and neither signature is touched. mIsExtend keeps its name, type and initial value of false. Expanding before any data has arrived is still harmless: the adapter is null, so the safe call skips the notification, the flag is stored, and rows bound later read it. The comments that promise a full rebind or a second tap after login have to change with the code.

A test should pin down the login outcomes first: success expands, failure leaves the flag and the header alone, and two success callbacks in a row still leave the rows expanded. On the list side, it should keep a reference to a sponsor view in a bound row, expand, and find the same view instance still attached while o has become visible. A row with Status "已失效" should keep o hidden through expanding and collapsing, and a row first scrolled into view after expanding should match the ones that were already on screen.

@@ -2,10 +2,11 @@
  * Fills a list inside an inflated table binding from a ResponseNewStockTable and wires the
  * header's table-open and expand controls. It uses the BRV setup DSL with one row type. Each row's
  * onBind reads the shared mIsExtend flag and BaseConfig.IS_NIGHT_SKIN to choose visibilities and
- * drawables, so toggleExtend has to call notifyDataSetChanged after changing the flag. Sponsor
- * text is split into separate inflated views, and each one opens a sponsor-project screen. Row and
- * header actions live in companion helpers that launch activities or route calls. Opening the
- * table screen and expanding rows both require login when MarketApplication.isTradeBook() is true.
+ * drawables. setExtend changes the flag and sends the rows a payload, so only the views that depend
+ * on it are set again. Sponsor text is split into separate inflated views, and each one opens a
+ * sponsor-project screen. Row and header actions live in companion helpers that launch activities
+ * or route calls. Opening the table screen and expanding rows both require login when
+ * MarketApplication.isTradeBook() is true, and both continue once that login succeeds.
  */
 package com.ixnelia.module_newstock.viewholder
 
@@ -52,7 +53,7 @@
 
     /**
      * One flag shared by every row. It starts false, so rows first bind collapsed, and only
-     * toggleExtend changes it; rows pick up a change only when they are rebound.
+     * setExtend changes it; a bound row picks up a change only when bindExtendState runs on it.
      */
     var mIsExtend = false
 
@@ -66,8 +67,8 @@
         // its context to build the intent.
         mBinding.g.setOnClickListener { openNewStockTable(this, it) }
 
-        // Expanding or collapsing changes no row directly; toggleExtend flips the flag and then
-        // forces a full rebind.
+        // Collapses at once, or expands after any required login. Only the views that depend on
+        // the flag are set again; the rest of each row is left alone.
         mBinding.i.setOnClickListener { toggleExtend() }
 
 
@@ -76,7 +77,8 @@
     /**
      * Gives mBinding.e a linear layout and a single row type, then assigns tableData.data.list as
      * the models. The onBind block below runs each time a row is bound, so every visibility must
-     * be set on both branches to clear state left by a recycled row.
+     * be set on both branches to clear state left by a recycled row. The onPayload block serves
+     * the expand control alone and leaves the rest of the row as it was bound.
      */
     fun setData(tableData: ResponseNewStockTable) {
 
@@ -102,20 +104,7 @@
                 }
 
                 //设置展开
-                if (mIsExtend) {
-                    // In the expanded state l stays hidden, and o is shown unless Status equals
-                    // the fixed status literal. In the collapsed state both are hidden whatever
-                    // the status.
-                    viewHolder.l.setVisibility(View.GONE)
-                    if (model.Status != "已失效" && model.Status != "已失效") {
-                        viewHolder.o.setVisibility(View.VISIBLE)
-                    } else {
-                        viewHolder.o.setVisibility(View.GONE)
-                    }
-                } else {
-                    viewHolder.l.setVisibility(View.GONE)
-                    viewHolder.o.setVisibility(View.GONE)
-                }
+                bindExtendState(viewHolder, model)
 
                 // Shown only when filingStatus is exactly "1"; an empty or any other value hides
                 // it. The background drawable follows the current skin at bind time.
@@ -207,18 +196,44 @@
                     viewHolder.p.setVisibility(View.GONE)
                 }
             }
+
+            // Runs instead of onBind for rows that are already bound when the expand control
+            // changes the flag, so sponsors, texts and listeners stay untouched.
+            onPayload {
+                bindExtendState(
+                    getBinding<NewstockHkDibiaoListItemBinding>(),
+                    getModel<ResponseNewStockTable.DataBean.TableBean>()
+                )
+            }
         }.models = tableData.data.list
     }
 
     /**
      * Collapsing is always allowed. Expanding needs a logged-in user unless isTradeBook() is
-     * false. When login is needed, only the login screen is started and the flag stays false, so
-     * the user has to tap again after logging in.
+     * false. When login is needed, the rows expand once it succeeds; a cancelled or failed login
+     * leaves them collapsed.
      */
     private fun toggleExtend() {
         if (mIsExtend) {
+            setExtend(false)
+        } else {
+            // Posted to the list so that views are touched on the main thread, whichever thread
+            // reports the login result.
+            runWithLogin(context) { mBinding.e.post { setExtend(true) } }
+        }
+    }
+
+    /**
+     * Moves the header and the rows to the given state. Asking for the current state does
+     * nothing, so two successful login results in a row expand the rows only once.
+     */
+    private fun setExtend(extend: Boolean) {
+        if (mIsExtend == extend) {
+            return
+        }
+        mIsExtend = extend
+        if (!extend) {
             // 收起
-            mIsExtend = false
             if (BaseConfig.IS_NIGHT_SKIN) {
                 mBinding.a.setBackgroundResource(R.drawable.newstock_open_analyse_night)
             } else {
@@ -227,23 +242,17 @@
             mBinding.j.setText(R.string.open_analyse)
         } else {
             // 展开
-            if (AccountUtils.isLogin(context) || !MarketApplication.isTradeBook()) {
-                mIsExtend = true
-                if (BaseConfig.IS_NIGHT_SKIN) {
-                    mBinding.a.setBackgroundResource(R.drawable.newstock_close_analyse_night)
-                } else {
-                    mBinding.a.setBackgroundResource(R.drawable.newstock_close_analyse)
-                }
-                mBinding.j.setText(R.string.close_analyse)
+            if (BaseConfig.IS_NIGHT_SKIN) {
+                mBinding.a.setBackgroundResource(R.drawable.newstock_close_analyse_night)
             } else {
-                LoginNavigator.startLogin(context, MainTabActivity::class.java, Intent(), 4)
-            }
-
-        }
-
-        // Runs on all three paths, so every row rebinds against the new flag. The safe call does
-        // nothing when setData has not yet set an adapter.
-        mBinding.e.adapter?.notifyDataSetChanged()
+                mBinding.a.setBackgroundResource(R.drawable.newstock_close_analyse)
+            }
+            mBinding.j.setText(R.string.close_analyse)
+        }
+
+        // With the payload, attached rows run only bindExtendState. The safe call does nothing
+        // when setData has not yet set an adapter.
+        mBinding.e.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, EXTEND_PAYLOAD) }
     }
 
     /**
@@ -368,6 +377,23 @@
                 viewHolder.f.setBackgroundResource(R.drawable.newstocktable_fire)
                 viewHolder.e.setBackgroundResource(R.drawable.newstocktable_fire)
             }
+        }
+    }
+
+    /**
+     * Sets every view that depends on mIsExtend and nothing else, so a full bind and a payload
+     * rebind end in the same state. l stays hidden in both states. o is shown only while expanded,
+     * and only when Status differs from the fixed status literal.
+     */
+    private fun bindExtendState(
+        viewHolder: NewstockHkDibiaoListItemBinding,
+        model: ResponseNewStockTable.DataBean.TableBean
+    ) {
+        viewHolder.l.setVisibility(View.GONE)
+        if (mIsExtend && model.Status != "已失效") {
+            viewHolder.o.setVisibility(View.VISIBLE)
+        } else {
+            viewHolder.o.setVisibility(View.GONE)
         }
     }
 
@@ -454,6 +480,11 @@
 
     companion object {
         /**
+         * Payload for a row change in which only mIsExtend has changed.
+         */
+        private const val EXTEND_PAYLOAD = "extend"
+
+        /**
          * Opens the sponsor's project list with the fixed market key "mkt_hk" and 0; the clicked
          * view is not read.
          */
@@ -465,26 +496,30 @@
             newStockHKDiBiaoViewHolder: NewStockHKDiBiaoViewHolder,
             view: View
         ) {
-            // Login is demanded only when the user is logged out and isTradeBook() is true. After
-            // a login, the table screen opens only if the callback reports success; a cancelled or
-            // failed login opens nothing.
-            if (!AccountUtils.isLogin(newStockHKDiBiaoViewHolder.context) && MarketApplication.isTradeBook()) {
-                LoginNavigator.startLoginWithListener(
-                    newStockHKDiBiaoViewHolder.context, MainTabActivity::class.java, Intent(), 4
-                ) { success: Boolean ->
-                    if (success) {
-                        val intent = Intent(
-                            newStockHKDiBiaoViewHolder.context,
-                            NewStockTableActivity::class.java
-                        )
-                        newStockHKDiBiaoViewHolder.context.startActivity(intent)
-                    }
-                }
-            } else {
+            runWithLogin(newStockHKDiBiaoViewHolder.context) {
                 // The holder's context starts the activity directly, so it must be able to start
                 // activities, as an Activity context can.
                 val intent = Intent(newStockHKDiBiaoViewHolder.context, NewStockTableActivity::class.java)
                 newStockHKDiBiaoViewHolder.context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Runs the action at once unless the user is logged out and isTradeBook() is true. In that
+         * case login is started first, and the action runs only if the callback reports success; a
+         * cancelled or failed login runs nothing.
+         */
+        private fun runWithLogin(context: Context, action: () -> Unit) {
+            if (!AccountUtils.isLogin(context) && MarketApplication.isTradeBook()) {
+                LoginNavigator.startLoginWithListener(
+                    context, MainTabActivity::class.java, Intent(), 4
+                ) { success: Boolean ->
+                    if (success) {
+                        action()
+                    }
+                }
+            } else {
+                action()
             }
         }
 
